The two device-removal helpers each carry their own copy of the same callback: on success, drop every tracked entry with the reported MAC, then forward the result. Any fix to that bookkeeping now has to be made twice and could drift between single removal and remove-all. Both paths should share one definition, and what callers receive and what the tracked list ends up holding should stay exactly as it is.

Today `removeAllDevices` and `removeDevice` each pass the manager an anonymous `ICConstant.ICRemoveDeviceCallBack`, and the two bodies are the same. On `ICRemoveDeviceCallBackCodeSuccess` they walk `devices` backwards and remove every entry whose `getMacAddr()` equals the reported device's MAC. Then, whatever the code, they forward the same device and code to the caller's callback when one is given. The only differences are cosmetic: where the explanatory comments sit, and a stray blank line. `removeDevice` also has a comment warning that the callback parameter shadows the locally built `device`. That shadowing exists only because the callback is written inline.

I want the callback built in one place, as a private static factory that takes the caller's callback and returns the wrapping one. Both remove methods then hand the manager that factory's result. I prefer this to extracting only the loop into a "remove by MAC" method. Each method would still repeat the success check and the null-guarded forward, and those are exactly the parts that must not drift. The forward has to happen after the list is trimmed, and it has to happen even on failure. With the factory, the shadowing comment goes away, because `removeDevice` no longer declares a second `device`. The comment about walking backwards, with its [a, b, a] example, moves into the factory, where the loop now lives. The Javadoc on `removeAllDevices` still holds as written.

Behaviour must not change. Suppose `devices` holds MACs [a, b, a] and `removeDevice("a", cb)` is called. When the manager reports success for a, indexes 2 and 0 go, [b] remains, and cb receives the manager's device with the success code. If the manager reports a failure code, the list stays [a, b, a] and cb still receives the failure. If cb is null, the list is trimmed the same way and nothing is forwarded. All three hold under the present code and the new code alike, because the factory body is the current body. For `removeAllDevices`, the manager probably calls back once per device, just as it does today. Each success call trims by that device's MAC.

The filter must keep comparing against the device the manager reports, not the one `removeDevice` built from the MAC. The current code does the former because the parameter shadows the local. In the factory there is only the parameter, so the behaviour carries over without effort. `removeAllDevices` still passes the live `devices` list to `removeDevices`, which means the callback mutates the list the manager was given, as it does now. I am not changing that here. The public signatures stay the same, so the uni module's call to `removeAllDevices` compiles unchanged.

A test should seed `devices` with [a, b, a] and drive both paths with a success code for a, expecting [b]. It should check a failure code leaves the list intact but still reaches the callback. It should also check a null callback does not throw. The seed helper already clears `devices` and `dataMap` between cases, so these can run in sequence.

@@ -174,196 +174,12 @@
     }
 
     /**
-     * Sets the delegate first and only then starts the manager with the app context, so the
-     * delegate is already in place when initMgrWithConfig runs. Only the Bluetooth-state,
-     * connection and kitchen-scale callbacks act; the rest are empty.
-     */
-    public static void init(Context context) {
-        ICDeviceManager.shared().setDelegate(new ICDeviceManagerDelegate() {
-
-            @Override
-            public void onInitFinish(boolean bSuccess) {
-
-            }
-
-            @Override
-            public void onBleState(ICConstant.ICBleState state) {
-
-                // Any state other than powered on marks every known device disconnected in the
-                // cache and notifies the listener once per device.
-                if( ICConstant.ICBleState.ICBleStatePoweredOn != state ) {
-                    for (int i = 0; i < devices.size(); i++ ) {
-                        ICDevice device = devices.get(i);
-                        // Goes through getOrCreateData so that a device which never reported still
-                        // gets an entry.
-                        ICData data = getOrCreateData(device.getMacAddr());
-                        data.connectState = ICConstant.ICDeviceConnectState.ICDeviceConnectStateDisconnected;
-
-                        if( getListener() != null ) {
-                            getListener().onDeviceConnectionChanged(device, data.connectState);
-                        }
-                    }
-
-
-                }
-
-            }
-
-            @Override
-            public void onReceiveWeightData(ICDevice device, ICWeightData data) {
-
-            }
-
-            @Override
-            public void onReceiveMeasureStepData(ICDevice device, ICConstant.ICMeasureStep step, Object o) {
-
-            }
-
-            @Override
-            public void onReceiveWeightHistoryData(ICDevice device, ICWeightHistoryData data) {
-
-            }
-
-            @Override
-            public void onReceiveRulerData(ICDevice icDevice, ICRulerData icRulerData) {
-
-            }
-
-            @Override
-            public void onReceiveRulerMeasureModeChanged(ICDevice icDevice, ICConstant.ICRulerMeasureMode icRulerMeasureMode) {
-
-            }
-
-            @Override
-            public void onReceiveRulerUnitChanged(ICDevice icDevice, ICConstant.ICRulerUnit icRulerUnit) {
-
-            }
-
-            @Override
-            public void onReceiveRulerHistoryData(ICDevice icDevice, ICRulerData icRulerData) {
-
-            }
-
-            @Override
-            public void onReceiveSkipData(ICDevice icDevice, ICSkipData icSkipData) {
-
-            }
-
-            @Override
-            public void onReceiveSkipBattery(ICDevice icDevice, int i) {
-
-            }
-
-            @Override
-            public void onReceiveHistorySkipData(ICDevice icDevice, ICSkipData icSkipData) {
-
-            }
-
-            @Override
-            public void onReceiveDebugData(ICDevice device, int type, Object data) {
-
-            }
-
-            @Override
-            public void onReceiveWeightCenterData(ICDevice device, ICWeightCenterData data) {
-
-            }
-
-            @Override
-            public void onReceiveCoordData(ICDevice device, ICCoordData data) {
-
-            }
-
-
-            @Override
-            public void onReceiveUpgradePercent(ICDevice device, ICConstant.ICUpgradeStatus status, int percent) {
-
-            }
-
-            @Override
-            public void onReceiveConfigWifiResult(ICDevice device, ICConstant.ICConfigWifiState state) {
-
-            }
-
-            @Override
-            public void onReceiveDeviceInfo(ICDevice device, ICDeviceInfo deviceInfo) {
-
-            }
-
-
-            @Override
-            public void onDeviceConnectionChanged(ICDevice device, ICConstant.ICDeviceConnectState state) {
-                // The cache is updated before the listener runs, so a listener reading dataMap
-                // already sees the new state.
-                ICData data = getOrCreateData(device.getMacAddr());
-                data.connectState = state;
-
-                if( getListener() != null ) {
-                    getListener().onDeviceConnectionChanged(device, data.connectState);
-                }
-            }
-
-            @Override
-            public void onReceiveKitchenScaleData(ICDevice device, ICKitchenScaleData data) {
-                // Keeps only the latest reading, overwriting the previous one.
-                ICData icData = getOrCreateData(device.getMacAddr());
-                icData.kitchenScaleData = data;
-
-                if( getListener() != null ) {
-                    getListener().onReceiveKitchenScaleData(device, data);
-                }
-            }
-
-
-            // This is the only place kitchenScaleUnit changes. setKitchenScaleUnit does not write
-            // it, so it follows what the scale reports.
-            @Override
-            public void onReceiveKitchenScaleUnitChanged(ICDevice device, ICConstant.ICKitchenScaleUnit unit) {
-                ICData icData = getOrCreateData(device.getMacAddr());
-                icData.kitchenScaleUnit = unit;
-
-                if( getListener() != null ) {
-                    getListener().onReceiveKitchenScaleUnitChanged(device, unit);
-                }
-            }
-        });
-
-        ICDeviceManagerConfig config = new ICDeviceManagerConfig();
-        config.setContext(context);
-        ICDeviceManager.shared().initMgrWithConfig(config);
-    }
-
-    public static boolean isBleEnabled() {
-        return ICDeviceManager.shared().isBLEEnable();
-    }
-
-    /**
-     * Adds the equipment on the client side for the logged-in user, passing equipmentDid in three
-     * argument slots. On success, the returned DeviceBean goes to updateEquipmentRoom to place it
-     * in roomId. On failure, errorMsg goes to T.showLong.
-     */
-    public static void realAddToServer(String equipmentDid, int productId, String deviceModelName, int roomId) {
-        Log.d("realAddToServer", "equipmentDid:" + equipmentDid + ",deviceModelName:" + deviceModelName);
-        DeviceApi.addEquipmentToClient(Sp.getLoginUser().id, productId, equipmentDid,
-                deviceModelName, equipmentDid, equipmentDid, null, null, new BaseResponseCallbackYLJT<BaseResultYLJT<DeviceBean>>() {
-                    @Override
-                    public void onResultSuccess(BaseResultYLJT<DeviceBean> resultYLJT) {
-                        updateEquipmentRoom(resultYLJT.data, roomId);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        T.showLong(errorMsg);
-                    }
-                });
-    }
-
-    /**
-     * Asks the manager to remove every device in devices. The callback can run once per device,
-     * and each success drops all list entries that share that MAC.
-     */
-    public static void removeAllDevices(final ICConstant.ICRemoveDeviceCallBack callback) {
-        ICDeviceManager.shared().removeDevices(devices, new ICConstant.ICRemoveDeviceCallBack() {
+     * Builds the callback both remove methods hand to the manager. On the success code it drops
+     * every entry in devices whose MAC matches the device the manager reports, then forwards the
+     * same device and code to callback, if given, whatever the outcome.
+     */
+    private static ICConstant.ICRemoveDeviceCallBack dropOnRemove(final ICConstant.ICRemoveDeviceCallBack callback) {
+        return new ICConstant.ICRemoveDeviceCallBack() {
             @Override
             public void onCallBack(ICDevice device, ICConstant.ICRemoveDeviceCallBackCode code) {
                 if(ICConstant.ICRemoveDeviceCallBackCode.ICRemoveDeviceCallBackCodeSuccess == code) {
@@ -381,32 +197,207 @@
                     callback.onCallBack(device, code);
                 }
             }
+        };
+    }
+
+    /**
+     * Sets the delegate first and only then starts the manager with the app context, so the
+     * delegate is already in place when initMgrWithConfig runs. Only the Bluetooth-state,
+     * connection and kitchen-scale callbacks act; the rest are empty.
+     */
+    public static void init(Context context) {
+        ICDeviceManager.shared().setDelegate(new ICDeviceManagerDelegate() {
+
+            @Override
+            public void onInitFinish(boolean bSuccess) {
+
+            }
+
+            @Override
+            public void onBleState(ICConstant.ICBleState state) {
+
+                // Any state other than powered on marks every known device disconnected in the
+                // cache and notifies the listener once per device.
+                if( ICConstant.ICBleState.ICBleStatePoweredOn != state ) {
+                    for (int i = 0; i < devices.size(); i++ ) {
+                        ICDevice device = devices.get(i);
+                        // Goes through getOrCreateData so that a device which never reported still
+                        // gets an entry.
+                        ICData data = getOrCreateData(device.getMacAddr());
+                        data.connectState = ICConstant.ICDeviceConnectState.ICDeviceConnectStateDisconnected;
+
+                        if( getListener() != null ) {
+                            getListener().onDeviceConnectionChanged(device, data.connectState);
+                        }
+                    }
+
+
+                }
+
+            }
+
+            @Override
+            public void onReceiveWeightData(ICDevice device, ICWeightData data) {
+
+            }
+
+            @Override
+            public void onReceiveMeasureStepData(ICDevice device, ICConstant.ICMeasureStep step, Object o) {
+
+            }
+
+            @Override
+            public void onReceiveWeightHistoryData(ICDevice device, ICWeightHistoryData data) {
+
+            }
+
+            @Override
+            public void onReceiveRulerData(ICDevice icDevice, ICRulerData icRulerData) {
+
+            }
+
+            @Override
+            public void onReceiveRulerMeasureModeChanged(ICDevice icDevice, ICConstant.ICRulerMeasureMode icRulerMeasureMode) {
+
+            }
+
+            @Override
+            public void onReceiveRulerUnitChanged(ICDevice icDevice, ICConstant.ICRulerUnit icRulerUnit) {
+
+            }
+
+            @Override
+            public void onReceiveRulerHistoryData(ICDevice icDevice, ICRulerData icRulerData) {
+
+            }
+
+            @Override
+            public void onReceiveSkipData(ICDevice icDevice, ICSkipData icSkipData) {
+
+            }
+
+            @Override
+            public void onReceiveSkipBattery(ICDevice icDevice, int i) {
+
+            }
+
+            @Override
+            public void onReceiveHistorySkipData(ICDevice icDevice, ICSkipData icSkipData) {
+
+            }
+
+            @Override
+            public void onReceiveDebugData(ICDevice device, int type, Object data) {
+
+            }
+
+            @Override
+            public void onReceiveWeightCenterData(ICDevice device, ICWeightCenterData data) {
+
+            }
+
+            @Override
+            public void onReceiveCoordData(ICDevice device, ICCoordData data) {
+
+            }
+
+
+            @Override
+            public void onReceiveUpgradePercent(ICDevice device, ICConstant.ICUpgradeStatus status, int percent) {
+
+            }
+
+            @Override
+            public void onReceiveConfigWifiResult(ICDevice device, ICConstant.ICConfigWifiState state) {
+
+            }
+
+            @Override
+            public void onReceiveDeviceInfo(ICDevice device, ICDeviceInfo deviceInfo) {
+
+            }
+
+
+            @Override
+            public void onDeviceConnectionChanged(ICDevice device, ICConstant.ICDeviceConnectState state) {
+                // The cache is updated before the listener runs, so a listener reading dataMap
+                // already sees the new state.
+                ICData data = getOrCreateData(device.getMacAddr());
+                data.connectState = state;
+
+                if( getListener() != null ) {
+                    getListener().onDeviceConnectionChanged(device, data.connectState);
+                }
+            }
+
+            @Override
+            public void onReceiveKitchenScaleData(ICDevice device, ICKitchenScaleData data) {
+                // Keeps only the latest reading, overwriting the previous one.
+                ICData icData = getOrCreateData(device.getMacAddr());
+                icData.kitchenScaleData = data;
+
+                if( getListener() != null ) {
+                    getListener().onReceiveKitchenScaleData(device, data);
+                }
+            }
+
+
+            // This is the only place kitchenScaleUnit changes. setKitchenScaleUnit does not write
+            // it, so it follows what the scale reports.
+            @Override
+            public void onReceiveKitchenScaleUnitChanged(ICDevice device, ICConstant.ICKitchenScaleUnit unit) {
+                ICData icData = getOrCreateData(device.getMacAddr());
+                icData.kitchenScaleUnit = unit;
+
+                if( getListener() != null ) {
+                    getListener().onReceiveKitchenScaleUnitChanged(device, unit);
+                }
+            }
         });
+
+        ICDeviceManagerConfig config = new ICDeviceManagerConfig();
+        config.setContext(context);
+        ICDeviceManager.shared().initMgrWithConfig(config);
+    }
+
+    public static boolean isBleEnabled() {
+        return ICDeviceManager.shared().isBLEEnable();
+    }
+
+    /**
+     * Adds the equipment on the client side for the logged-in user, passing equipmentDid in three
+     * argument slots. On success, the returned DeviceBean goes to updateEquipmentRoom to place it
+     * in roomId. On failure, errorMsg goes to T.showLong.
+     */
+    public static void realAddToServer(String equipmentDid, int productId, String deviceModelName, int roomId) {
+        Log.d("realAddToServer", "equipmentDid:" + equipmentDid + ",deviceModelName:" + deviceModelName);
+        DeviceApi.addEquipmentToClient(Sp.getLoginUser().id, productId, equipmentDid,
+                deviceModelName, equipmentDid, equipmentDid, null, null, new BaseResponseCallbackYLJT<BaseResultYLJT<DeviceBean>>() {
+                    @Override
+                    public void onResultSuccess(BaseResultYLJT<DeviceBean> resultYLJT) {
+                        updateEquipmentRoom(resultYLJT.data, roomId);
+                    }
+
+                    @Override
+                    public void onFailure(String errorMsg) {
+                        T.showLong(errorMsg);
+                    }
+                });
+    }
+
+    /**
+     * Asks the manager to remove every device in devices. The callback can run once per device,
+     * and each success drops all list entries that share that MAC.
+     */
+    public static void removeAllDevices(final ICConstant.ICRemoveDeviceCallBack callback) {
+        ICDeviceManager.shared().removeDevices(devices, dropOnRemove(callback));
     }
 
     public static void removeDevice(String macAddr, final ICConstant.ICRemoveDeviceCallBack callback) {
         final ICDevice device = new ICDevice();
         device.setMacAddr(macAddr);
 
-        // Inside the callback, device is the one the manager reports, which shadows the local one
-        // built above.
-        ICDeviceManager.shared().removeDevice(device, new ICConstant.ICRemoveDeviceCallBack() {
-            @Override
-            public void onCallBack(ICDevice device, ICConstant.ICRemoveDeviceCallBackCode code) {
-                if(ICConstant.ICRemoveDeviceCallBackCode.ICRemoveDeviceCallBackCodeSuccess == code) {
-                    for( int i = devices.size() - 1; i >= 0; i-- ) {
-                        ICDevice d = devices.get(i);
-                        if( d.getMacAddr().equals(device.getMacAddr())) {
-                            devices.remove(i);
-                        }
-                    }
-                }
-                if ( callback != null ) {
-                    callback.onCallBack(device, code);
-                }
-
-            }
-        });
+        ICDeviceManager.shared().removeDevice(device, dropOnRemove(callback));
     }
 
     /**
